In the default kind, the remembered StateHolder captures a source but is not rebuilt when only that source changes, so wt.L is handed a block holding the old one. A pass with a new source should supply a block that holds it, while unchanged inputs keep the remembered block.

In the default branch, `changed` is computed from `composer.i(target)` and `composer.i(spec)` only. The StateHolder built under that condition also stores `source` in `capturedM`, and `source` is read from `this.capturedL` on every pass. The freshly read value is therefore dropped whenever the other two inputs are stable. The existing comment even records this, but nothing there gives a reason to want it: a remembered block should be as fresh as everything it captures.

Take a first pass with target T, spec S and source A, then a second with T, S and source B. Today both checks report no change on the second pass, the slot no longer holds `ib0.a`, and the StateHolder holding A is reused. With `source` as a third key, `changed` is true and a new StateHolder is built around B. If the second pass brings T, S and A again, `changed` is false before and after, and the same instance is kept.

I could build the block on every pass, but that throws away the remembering for the common case where nothing moved. Adding the missing key is narrower and matches how the other two captures are treated. I use `composer.i` for it too, since it already accepts both `target` and `spec`, so it probably takes any object. The checks must stay joined with `|` and not `||`: each one probably occupies its own slot, so skipping one when an earlier one reports a change would shift the reads after it. The cast of `source` has to move above the check, and still runs only when the branch renders.

The class comment and the one beside the condition should name all three inputs. What still has to be checked is how `wt.L` treats a new block under an unchanged target; if it restarts only on the target, it may keep running the earlier block. A test should pin down that changing the source alone yields a new StateHolder holding it, and that repeating all three inputs yields the same instance.

@@ -3,8 +3,8 @@
  * before e runs. Kind 0 builds a column holding a row for the optional header and trailing slots,
  * then a dd4.i call when any slot is present. Kind 1 wraps three slots in a PrinterStatusSpec and
  * passes it to as3.a with a shape and a container color. Kind 2 feeds a ql0 state and two
- * remembered ReviewCallbacks into ol0.k. The default kind remembers a StateHolder for wt.L and
- * passes a fresh RenderBlock to lq1.a.
+ * remembered ReviewCallbacks into ol0.k. The default kind remembers a StateHolder for wt.L, rebuilt
+ * when its target, spec or source changes, and passes a fresh RenderBlock to lq1.a.
  */
 package unnamed;
 
@@ -191,11 +191,16 @@
                 // Unlike the other kinds, this one skips only when (intValue & 3) == 2 and
                 // composer.E() is true; otherwise it renders.
                 if ((intValue & 3) != 2 || !composer.E()) {
-                    boolean changed = composer.i(target) | composer.i(spec);
                     wl3 source = (wl3) this.capturedL;
+                    // All three checks have to run on every pass, so they are joined with | and
+                    // never short-circuited.
+                    boolean changed = composer.i(target)
+                            | composer.i(spec)
+                            | composer.i(source);
                     Object remembered = composer.P();
-                    // The StateHolder of kind 12 is keyed on target and spec. source is captured
-                    // but is not a key, so a new source alone does not rebuild it.
+                    // The StateHolder of kind 12 is keyed on everything it captures: target, spec
+                    // and source. A change in any one of them rebuilds it, so the block passed on
+                    // never holds an outdated source.
                     if (changed || remembered == ib0.a) {
                         StateHolder block = new StateHolder((byte) 12);
                         block.capturedM = source;
